The start command always walks the app the same way: it follows at most three screens after the first, gives each screen eight seconds to open the next one, and on the home screen it always taps the first tile. Looking at another tile, a longer path, or a quicker run on a slow or fast machine means editing the source. The walk's length, the wait per screen and the tile to tap should be settable on the command line. Without settings, the walk should behave exactly as it does now. Bad values should stop the run at once with a clear message.

Today `start()` hard-codes the whole walk. The loop runs `step < 3`, every call to `follow` gets `8000` milliseconds, and the tap on the `CguMainActivity_` screen uses position 0 throughout: `getItem(0)`, `getChildAt(0)`, `performItemClick(..., 0, getItemId(0))`. The comments repeat those numbers. Anyone who wants to see what the second tile does, or wants to stop after the home screen, has to edit the file and change three or four literals that must agree.

The file already reads one value from the environment: it prints `System.getProperty("server.address")`. It is also run as `mvn ... -Dtest=StartApp`, so `-D` options on the same command line are the natural way in. Maven hands user properties to the forked test JVM as system properties, which is probably how `server.address` reaches the stand-in's consumers too. I will read three system properties: `start.steps`, `start.wait` and `start.tile`. Their defaults are 3, 8000 and 0, so a run with none of them set walks the app exactly as today's does. Environment variables or a properties file would also work, but neither fits a command that is started with `-Dtest=`.

I want a malformed value to fail loudly. `Integer.getInteger` would be shorter, but it falls back to the default when a value does not parse. Then `-Dstart.tile=two` would quietly tap tile 0 and the output would look like a normal run. Instead, a small `option(name, fallback, min)` helper returns the fallback only when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is below `min`. The minimums are 0 for `start.steps`, which means print only the first screen, 1 for `start.wait`, and 0 for `start.tile`. A wait of 0 would make `follow` skip its loop entirely, which is never what anyone means.

All three options are read before `BackendServer.start()`. A typo should end the run before anything is started, rather than after the stand-in is up and the first screen has already been built. Right after the server line, one printed line reports the walk in effect. A run's output then records which settings produced it. That line is new output, but it comes after the existing "back-end stand-in on" line, and every existing line keeps its text and order.

For the tile, the upper bound depends on the adapter, so it can only be checked once the home screen exists. If `tile >= grid.getAdapter().getCount()`, the run throws with the chosen index and the tile count in the message. Without that check, `getItem` would fail with an adapter-specific exception, or a null view would be handed to the listener. The printed line stays `-- tap tile: ` followed by the item, so default output is unchanged.

The child view needs care. `getChildAt` is indexed by visible child, not by adapter position. I take `grid.getChildAt(tile - grid.getFirstVisiblePosition())`, which for a freshly laid-out grid is the same as `getChildAt(tile)`. A tile that exists in the adapter but is scrolled off screen or not laid out gives null there. A real finger cannot tap such a tile, so I throw `IllegalStateException` in that case rather than call the listener with a null view, which it probably dereferences. This needs `android.view.View` imported for the local variable.

Here is a worked example. With no properties, `steps` is 3, `wait` is 8000 and `tile` is 0. The loop runs up to three times, `follow(screen, 8000)` is called exactly as before, and the tap uses `getChildAt(0 - 0)`, position 0 and `getItemId(0)`: the same click as today. With `-Dstart.steps=1 -Dstart.tile=2`, the loop body runs once. If that first followed screen is the home screen, which it probably is after a launcher screen, the third tile is checked against the count and tapped. The toast is printed, and the walk ends without opening whatever the tap started. With `-Dstart.wait=abc`, the run stops before the server starts, with "start.wait must be a whole number, not 'abc'".

Several comments become false and need fixing. The header promises the 激活 tile; it now says the first tile is tapped by default and describes the three properties and their defaults. The comment above the loop now says "at most `steps` screens" and "within `wait` milliseconds" and names the properties. The comment on the click now speaks of the tile's view and position rather than "the first". I will not claim the wait is looper time: `follow` measures it with `System.currentTimeMillis`, so it is wall-clock time.

Nothing else in the file changes. `open`, `follow` and `runFor` keep their signatures. `follow` already takes `timeoutMs` as a parameter, so passing `wait` needs no change inside it, and an `int` widens to the `long` it expects. Nothing else in the program depends on this class, so the new private helper and the changed locals touch no other file.

A check of this would cover four runs. With no properties, the printed lines match today's, apart from the single new settings line. `-Dstart.steps=0` prints the two opening lines, only the first screen, and the request count. `-Dstart.tile` set to the tile count, or to `-1`, fails with the message naming `start.tile`. A non-numeric `start.wait` fails before "back-end stand-in on" is printed.

@@ -1,8 +1,13 @@
 /*
  * The start command (not a stand-in): `mvn -B -ntp test -Dtest=StartApp` starts the back-end stand-in,
  * then the app under Robolectric from the manifest's launcher, follows the screens it opens, prints the
- * visible texts of each and writes a PNG of each under target/screens/. On the home screen it taps the
- * 激活 tile (logged out: a toast, then the login screen).
+ * visible texts of each and writes a PNG of each under target/screens/. On the home screen it taps a
+ * tile, by default the first, 激活 (logged out: a toast, then the login screen).
+ *
+ * Three system properties change the walk, each given as -Dname=value on the same command line:
+ * start.steps is how many screens are followed after the first (default 3, 0 prints only the first),
+ * start.wait is how many milliseconds a screen gets to start the next one (default 8000), and
+ * start.tile is the position of the home-screen tile to tap (default 0, the 激活 tile).
  */
 package com.dratetia.start;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,17 +43,23 @@
 
 	@Test
 	public void start() throws Exception {
+		// The options are read before anything starts, so a bad value ends the run at once.
+		int steps = option("start.steps", 3, 0);
+		int wait = option("start.wait", 8000, 1);
+		int tile = option("start.tile", 0, 0);
 		BackendServer server = BackendServer.start();
 		System.out.println("back-end stand-in on " + System.getProperty("server.address"));
+		System.out.println("walk: up to " + steps + " screens after the first, " + wait + " ms each, tile " + tile);
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher intent from the manifest, the one a home-screen tap sends; its component
 		// names the first screen to build.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = open(launch);
-		// At most three screens are followed after the first, and the walk stops early when a
-		// screen starts nothing within 8 seconds.
-		for (int step = 0; step < 3; step++) {
-			Activity next = follow(screen, 8000);
+		// At most `steps` screens are followed after the first (start.steps, 3 unless set), and the
+		// walk stops early when a screen starts nothing within `wait` milliseconds (start.wait, 8000
+		// unless set).
+		for (int step = 0; step < steps; step++) {
+			Activity next = follow(screen, wait);
 			if (next == null) {
 				break;
 			}
@@ -56,10 +68,19 @@
 			// only printed and drawn.
 			if (screen.getClass().getSimpleName().equals("CguMainActivity_")) {
 				GridView grid = screen.findViewById(com.dratetia.sdobu.R.id.dynamic_grid);
-				System.out.println("-- tap tile: " + grid.getAdapter().getItem(0));
-				// The first child view, position 0 and the adapter's id for it are what a real tap
-				// on the first tile hands to the grid's listener.
-				grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+				int count = grid.getAdapter().getCount();
+				if (tile >= count) {
+					throw new IllegalArgumentException("start.tile is " + tile + " but the home screen has " + count + " tiles");
+				}
+				System.out.println("-- tap tile: " + grid.getAdapter().getItem(tile));
+				// The tile's child view, its position and the adapter's id for it are what a real tap
+				// on that tile hands to the grid's listener; children are counted from the first
+				// visible position.
+				View view = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+				if (view == null) {
+					throw new IllegalStateException("tile " + tile + " is not laid out on the home screen");
+				}
+				grid.performItemClick(view, tile, grid.getAdapter().getItemId(tile));
 				// 100 ms of looper time lets the toast be posted before its text is read.
 				runFor(100);
 				System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
@@ -104,4 +125,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/**
+	 * Reads a whole-number system property: the fallback when it is unset or blank, an
+	 * IllegalArgumentException when it is not a number or lies below min.
+	 */
+	private static int option(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
+	}
 }
